Calling `buildClient()` more than once on the same `HttpClientProvider` gives a different client each time. The builder is shared, so every call registers the six interceptors again, and a second client runs each of them twice per request. The private configuration steps also depend on that shared state and are longer than they need to be. Simplify the provider so that every call returns an independent client with exactly six interceptors in today's order and with its own dispatcher and connection pool. The protocol, TLS, hostname verification and DNS settings must stay as they are.

`HttpClientProvider` keeps an `OkHttpClient.Builder` in a private property, and `buildClient()` works by changing it. It calls `registerInterceptors()`, `setProtocols()` and `configureSsl()`, none of which returns anything, and then calls `builder.build()`. A reader has to know that all three write to the same object, because the body of `buildClient()` does not say so.

The cause of the repeated interceptors is that the builder's setters do not all behave alike. `protocols`, `hostnameVerifier`, `sslSocketFactory` and `dns` replace the previous value, so running them twice does no harm. `addInterceptor` appends to a list. Since the builder lives as long as the provider, that list keeps growing with every call to `buildClient()`.

Take one provider and call `buildClient()` twice. Under the present lines the first client has six interceptors, from `FirstInterceptor` to `SixthInterceptor`. The second has twelve, because the same sequence is appended again, and a third call would give eighteen. With a builder created inside `buildClient()`, the first, second and third clients all have six interceptors in the same order. If an interceptor adds a header or signs a request, running it twice could well change what is sent, although that depends on what each interceptor does.

The caller I know of writes `HttpClientProvider(context).buildClient()`, so it makes a new provider and calls it once. It gets six interceptors today and will get six afterwards. The function name, its lack of parameters and its `OkHttpClient` return type stay the same, so that line compiles as before.

The smallest remedy would be to clear the interceptor list at the start of `registerInterceptors()`, or to guard it with a flag. I don't want either, because both keep the mutable property and add one more rule about it. Building the client once and returning the same instance would also stop the growth, but then two calls would return one object, which is a different contract from a function called `buildClient()`. A local builder removes the cause and leaves less code to follow.

Once the builder is local, the helpers no longer need to modify anything. I turn them into functions that create values: `createInterceptors()` returns a `List<Interceptor>`, `createSslContext()` returns the `SSLContext`, and `createHostnameVerifier()` returns the verifier. This matches the existing `createTrustManager()`. `setProtocols()` is a single setter call, so it moves straight into the chain in `buildClient()` together with its comment about HTTP/2. The list also removes the six repeated `addInterceptor` calls, and the comment about ordering now refers to list order, which is what decides it.

I keep the order in which things are constructed. Today the interceptors are created first, then the `SSLContext`, then `HttpDnsResolver`. In the new `buildClient()` the interceptor list is created and added before the chain starts, `createSslContext()` is evaluated when the chain reaches `sslSocketFactory`, and `HttpDnsResolver(context)` comes after it. If one of those constructors has a side effect or throws, it does so at the same point relative to the others. The only shift is that all six interceptors exist before the first one is added, which should make no difference because adding one only stores it.

The hostname verification can be shortened too. Today `hostnameVerifier()` returns a `HostnameVerifier` lambda that calls `verify(hostname, session)`, and that private function only forwards to `HttpsURLConnection.getDefaultHostnameVerifier()`. Passing the default verifier directly to the builder would be shorter still, but it would fix the choice when the client is built. The present code asks for the default on every verification, so a default that is set later still takes effect. I therefore keep the lambda and move the forwarding call into it. For any hostname and session, both forms return what the default verifier returns at that moment. The new name also avoids the odd expression `hostnameVerifier(hostnameVerifier())`, where a builder setter and a function of this class share a name.

There is one difference that a caller who reuses a provider could notice besides the interceptor count. An OkHttp builder holds a dispatcher and a connection pool, and clients built from the same builder share them. With a new builder per call, each client gets its own. That fits the idea of independent clients, but code that builds many clients from one provider would no longer pool connections across them. The caller mentioned above already uses a separate provider for each client, so nothing changes for it.

The shared property has two quieter problems that disappear at the same time. If building the `SSLContext` throws after the interceptors are registered, a retry on the same provider starts from a builder that already holds six of them and ends with twelve. Also, two threads calling `buildClient()` together modify one builder that is not designed for concurrent use. With a local builder, a failed attempt leaves nothing behind and each thread works on its own object.

The trust manager property stays where it is. It is created during construction, and its comment says that a device without an X509 trust manager fails there with `NoSuchElementException`, so moving it into `buildClient()` would delay that failure. It also has to be the same instance that `createSslContext()` passes to `init` and that the builder receives in `sslSocketFactory`. The file's header comment speaks of a single shared builder, which stops being true, so I correct it. The `SSLSession` import goes because only `verify` needs it, and `okhttp3.Interceptor` comes in for the list type.

A test should build two clients from one provider and check that each has exactly six interceptors, running from `FirstInterceptor` to `SixthInterceptor`. It should also check that the two clients have different dispatchers and connection pools, and that both offer only `Protocol.HTTP_1_1`. A further check could set a different default hostname verifier after building and confirm that the client's verifier uses it, since that late lookup would be easy to lose in a later cleanup. These tests probably need a real or simulated Android `Context`, because most of the interceptors and the DNS resolver take one.

@@ -1,5 +1,5 @@
 /*
- * Builds one OkHttpClient from a single shared builder: buildClient adds six interceptors, limits
+ * Builds each OkHttpClient from a builder of its own: buildClient adds six interceptors, limits
  * protocols to HTTP/1.1, then installs a TLS socket factory, the platform hostname check and
  * HttpDnsResolver. The trust manager is created once at construction from the system trust store,
  * and both the SSL context and the builder use it.
@@ -18,9 +18,9 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
-import javax.net.ssl.SSLSession
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import org.koin.core.KoinComponent
@@ -35,7 +35,6 @@
 class HttpClientProvider(
     private val context: Context
 ) : KoinComponent {
-    private val builder = OkHttpClient.Builder()
     /**
      * This runs during construction, so a device with no X509 trust manager fails here with
      * NoSuchElementException from first().
@@ -52,60 +51,49 @@
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
-    private fun configureSsl() {
-        val sslContext = SSLContext.getInstance("TLS").apply {
+    private fun createSslContext(): SSLContext {
+        return SSLContext.getInstance("TLS").apply {
             init(null, arrayOf(trustManager), SecureRandom())
-        }
-        with(builder) {
-            hostnameVerifier(hostnameVerifier())
-            // OkHttp needs the same trust manager that built the socket factory so it can clean
-            // certificate chains.
-            sslSocketFactory(sslContext.socketFactory, trustManager)
-            dns(HttpDnsResolver(context))
         }
     }
 
-    private fun registerInterceptors() {
-        builder.apply {
-            // Application interceptors run in the order they are added, so FirstInterceptor sees
-            // each request first, and responses pass back through them in reverse order.
-            addInterceptor(FirstInterceptor())
-            addInterceptor(SecondInterceptor(context))
-            addInterceptor(ThirdInterceptor(context))
-            addInterceptor(FourthInterceptor(context))
-            addInterceptor(FifthInterceptor(context))
-            addInterceptor(SixthInterceptor(context))
-        }
-    }
-
-    private fun setProtocols() {
-        // Only HTTP/1.1 is offered, so HTTP/2 is never negotiated over TLS.
-        builder.protocols(mutableListOf(Protocol.HTTP_1_1))
+    private fun createInterceptors(): List<Interceptor> {
+        // Application interceptors run in list order, so FirstInterceptor sees each request first,
+        // and responses pass back through them in reverse order.
+        return listOf(
+            FirstInterceptor(),
+            SecondInterceptor(context),
+            ThirdInterceptor(context),
+            FourthInterceptor(context),
+            FifthInterceptor(context),
+            SixthInterceptor(context)
+        )
     }
 
     /**
-     * Builds client instance.
+     * Builds client instance. Each call configures a new builder, so repeated calls do not affect
+     * each other.
      */
     fun buildClient(): OkHttpClient {
-        registerInterceptors()
-        setProtocols()
-        configureSsl()
-        return builder.build()
+        val builder = OkHttpClient.Builder()
+        createInterceptors().forEach { builder.addInterceptor(it) }
+        return builder
+            // Only HTTP/1.1 is offered, so HTTP/2 is never negotiated over TLS.
+            .protocols(listOf(Protocol.HTTP_1_1))
+            .hostnameVerifier(createHostnameVerifier())
+            // OkHttp needs the same trust manager that built the socket factory so it can clean
+            // certificate chains.
+            .sslSocketFactory(createSslContext().socketFactory, trustManager)
+            .dns(HttpDnsResolver(context))
+            .build()
     }
 
     /**
      * Creates hostname verifier.
      */
-    private fun hostnameVerifier() = HostnameVerifier { hostname, session ->
-        verify(hostname, session)
-    }
-
-    /**
-     * Hostname verifier to verify the peer.
-     */
-    private fun verify(hostname: String?, session: SSLSession?): Boolean {
+    private fun createHostnameVerifier() = HostnameVerifier { hostname, session ->
         // Delegates to the JDK default verifier, which checks the hostname against the certificate
-        // in the session.
-        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+        // in the session. It is looked up on every call, so a default that is set later applies.
+        HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
     }
 }
